The lock scan sheet lists locks purely in the order they are found. A refreshed signal strength is stored on its row but never affects where that row sits. With several locks in range, the one the user is standing next to can end up last, and they have to scroll to find it.

Let the screen that opens the sheet ask for the strongest signals first, including for locks already listed. Small swings in signal must not keep shuffling rows under the user's finger. Screens that do not ask must keep today's order.

The sheet treats signal strength as something to display and nothing more. When addBleLockInfo sees a MAC it already has, it copies the new rssi onto the listed entry, calls notifyItemChanged for that row and returns. When the lock is new, it calls addData, and the comment there says plainly that rows keep the order in which locks were first found. Neither path ever compares two locks.

That order is arbitrary from the user's side. Someone adding a lock is usually standing in front of it, and the best hint the scan has about which lock that is is the rssi. Take a list found as A at -60, B at -70 and C at -80, and then D arrives at -55. Today the rows read A, B, C, D, so the closest lock is at the bottom, and it stays there whatever later readings say.

I want this to be an option and not a new default. The fragment that owns this dialog builds it, sets its two listeners and the product map, feeds it results and checks whether getCount is above zero. None of that asks for a different order, so the new switch, setSortBySignal, starts as false and both paths in addBleLockInfo do what they do now until somebody turns it on. The screen that wants the new order has to make that one extra call.

The obvious implementation is to sort the whole data list after every result and redraw everything. I don't like it here, because results arrive continuously during a scan and most of them change nothing about the order. A full redraw each time also throws away the per-row notification the refresh path already uses. Only one lock changes per call, so it is enough to work out where that single row belongs and move it.

The second problem with a plain sort is jitter. Two locks at similar distance swap places on every other reading if any difference counts, and a row that moves as the user reaches for it leads to a tap on the wrong lock. So a listed row should move on a refresh only when it is at least 6 dB stronger than a row above it, or at least 6 dB weaker than a row below it. Six is a judgement call: a few dB of wobble is normal for Bluetooth readings, and a real change of position usually gives more than that. It lives in a named constant so it can be tuned.

With a margin, comparing only against the direct neighbour is a trap. Suppose X at -66 sits above Y at -61, which is allowed because they differ by 5. If Z below them rises to -60, it leads Y by 1 and would stop there, although it leads X by 6. I therefore look for the topmost row that Z beats by the margin, which is X, and put Z there. Going down, I look for the lowest row that beats the refreshed lock by the margin.

That rule gives a guarantee that is easy to state: no row sits above another that is 6 dB or more stronger. It also never lifts a lock past a stronger one on a refresh. Any row between X and Z is less than 6 above X, while Z is at least 6 above X, so Z is stronger than everything it passes. The downward case is the mirror image.

A new lock is different, because it has no settled place that the user might be aiming at. For it I use a lead of 1, so it goes above the topmost row that is weaker at all. In the example, D at -55 is appended as the fourth row and then moves to the first, giving D, A, B, C. An equal reading alone does not put the new lock above a listed one, since a lead of zero does not qualify.

Running the refresh path on A at -60, B at -70 and C at -80 shows the margin at work. If C comes back at -65, it leads B by 5 and trails A, so it stays third, as it does today. If C comes back at -62, it leads B by 8 but still trails A, so it takes the second row and B drops to third. Under the present lines C stays third in both cases and only its number changes.

The switch can also be flipped while rows are already listed, and it would be odd if only later results obeyed it. Turning it on therefore orders the existing rows with the same one-row move, working from the second row down, which amounts to an insertion sort on a short list. If the adapter does not exist yet there is nothing to order and the flag is simply remembered. Turning it off leaves the rows where they are, because the order of discovery is not recorded once rows have moved.

Moving a row takes more than changing the list. notifyItemMoved shifts the views but does not bind them again, and the tap listener is handed a position. If the row adapter fixes that position when it binds, which I would have to check, every row between the old and new place would report a stale one. Notifying the whole affected range as changed costs a few rebinds and removes the doubt.

Scrolling matters as well. A RecyclerView tends to hold on to the row it is already showing, so a lock that moves to the first place can land just above the visible area, which would defeat the purpose. If the list is resting at its top before the move and the move touches the first row, I scroll back to position 0. If the user has scrolled down, I leave the scroll position alone.

The move relies on getDataList handing back the live list the adapter draws from and not a copy. The refresh loop already uses its indices directly as adapter positions, so that is very probably so, but it is worth confirming. The comments need care too: the one about refreshing in place and the one about keeping the order found are true only with the option off, and should say so.

Tests should pin down the default first: with the option untouched, A, B, C, D stay in the order found even when D is strongest. With it on, they should cover D landing first, C staying put at -65 and moving to second at -62, the X, Y, Z case, and a top row that fades dropping below a row 6 dB stronger. One more should turn the option on with unsorted rows already listed and check both the order and that equal readings keep their relative places.

@@ -1,9 +1,10 @@
 /*
  * Collects locks found by a Bluetooth scan into a bottom-sheet list. The caller sets a product
  * map, then passes each scan result to addBleLockInfo. For a lock already in the list, that method
- * updates only its signal strength. For a new I7 or G7 lock, it looks up the product image and
- * name in the map, appends the lock and shows the sheet. Taps on list rows and the stop-scan
- * button go straight to the listeners the caller set.
+ * refreshes its signal strength. For a new I7 or G7 lock, it looks up the product image and
+ * name in the map, adds the lock and shows the sheet. Taps on list rows and the stop-scan
+ * button go straight to the listeners the caller set. Rows keep the order in which locks were
+ * found, unless the caller turns on sorting by signal, which puts the strongest locks first.
  */
 package com.talmerel.home.dialog;
 
@@ -27,6 +28,7 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 import com.talmerel.arch.utils.StringFormat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +38,17 @@
 public class LockScanResultDialog extends BottomSheetDialog<DialogLockScanResultBinding> {
 
     /**
+     * Lead in dB that one listed lock needs over another before a refresh changes their order.
+     * Readings wobble by a few dB, and rows that swap on every reading are hard to tap.
+     */
+    private static final int SIGNAL_MOVE_MARGIN = 6;
+
+    /**
+     * Any lead at all; used for rows that have no settled place yet.
+     */
+    private static final int SIGNAL_ANY_LEAD = 1;
+
+    /**
      * Receives the row position and lock for each tap; may be null, in which case taps do nothing.
      */
     private BaseAdapter.OnClickListener<BleLockInfo> onClickListener;
@@ -64,6 +77,27 @@
 
     public void setOnStopScanListener(OnStopScanListener onStopScanListener) {
         this.onStopScanListener = onStopScanListener;
+    }
+
+    /**
+     * Off by default, in which case rows keep the order in which the locks were found.
+     */
+    private boolean sortBySignal;
+
+    /**
+     * Lists the locks with the strongest signal first. Works whether it is called before or after
+     * initData. Turning it on also sorts the rows already listed; turning it off leaves them where
+     * they are.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (!sortBySignal || lockScanAdapter == null) {
+            return;
+        }
+        // Insertion sort: the rows above i are already in order when row i is placed.
+        for (int i = 1; i < lockScanAdapter.getDataList().size(); i++) {
+            moveRow(i, findWeakerAbove(i, SIGNAL_ANY_LEAD));
+        }
     }
 
     public LockScanResultDialog(@NonNull Context context) {
@@ -107,6 +141,51 @@
     }
 
     /**
+     * Returns the topmost row above position whose lock is weaker by at least margin, or position
+     * itself if there is none.
+     */
+    private int findWeakerAbove(int position, int margin) {
+        List<BleLockInfo> locks = lockScanAdapter.getDataList();
+        for (int i = 0; i < position; i++) {
+            if (locks.get(position).getRssi() - locks.get(i).getRssi() >= margin) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the lowest row below position whose lock is stronger by at least margin, or position
+     * itself if there is none.
+     */
+    private int findStrongerBelow(int position, int margin) {
+        List<BleLockInfo> locks = lockScanAdapter.getDataList();
+        for (int i = locks.size() - 1; i > position; i--) {
+            if (locks.get(i).getRssi() - locks.get(position).getRssi() >= margin) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        boolean atTop = !getBinder().rvLockScanResult.canScrollVertically(-1);
+        List<BleLockInfo> locks = lockScanAdapter.getDataList();
+        locks.add(to, locks.remove(from));
+        lockScanAdapter.notifyItemMoved(from, to);
+        // A move alone does not rebind the shifted rows, whose positions are passed on with taps.
+        int first = Math.min(from, to);
+        lockScanAdapter.notifyItemRangeChanged(first, Math.abs(from - to) + 1);
+        // Without this, a new first row could end up hidden just above the visible ones.
+        if (first == 0 && atTop) {
+            getBinder().rvLockScanResult.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Reads from the adapter created in initData, so calling this before initData throws.
      */
     public int getCount() {
@@ -117,13 +196,20 @@
      * Expects initData to have run, because it reads the adapter's data list.
      */
     public void addBleLockInfo(BleLockInfo bleLockInfo) {
-        // Matches by MAC, so a lock seen again refreshes its rssi in place instead of adding a
-        // duplicate row. This check runs before the type filter, so every listed entry is
-        // refreshed.
+        // Matches by MAC, so a lock seen again refreshes its rssi instead of adding a duplicate
+        // row; the row moves only when sorting by signal is on. This check runs before the type
+        // filter, so every listed entry is refreshed.
         for (int j = 0; j < lockScanAdapter.getDataList().size(); j++) {
             if (StringUtils.equals(lockScanAdapter.getDataList().get(j).getMac(), bleLockInfo.getMac())) {
                 lockScanAdapter.getDataList().get(j).setRssi(bleLockInfo.getRssi());
                 lockScanAdapter.notifyItemChanged(j);
+                if (sortBySignal) {
+                    int target = findWeakerAbove(j, SIGNAL_MOVE_MARGIN);
+                    if (target == j) {
+                        target = findStrongerBelow(j, SIGNAL_MOVE_MARGIN);
+                    }
+                    moveRow(j, target);
+                }
                 return;
             }
         }
@@ -171,8 +257,13 @@
 
             LogUtils.d(bleLockInfo);
 
-            // Appends at the end, so rows keep the order in which locks were first found.
+            // Appends at the end, so rows keep the order in which locks were first found unless
+            // sorting by signal is on, which then moves the new row above the weaker ones.
             this.lockScanAdapter.addData(bleLockInfo);
+            if (sortBySignal) {
+                int last = lockScanAdapter.getDataList().size() - 1;
+                moveRow(last, findWeakerAbove(last, SIGNAL_ANY_LEAD));
+            }
             // Runs for every new lock; the first one opens the sheet, and later calls are made
             // while it is already showing.
             this.show();
